The floating overlay's touch handling gives no trace of what it decided. A touch that arrives before the overlay has its layout params or root view is dropped silently. A tap while the status is "loading" does nothing and says nothing. A release after a long press is swallowed without a word. Every failed window update during a drag is thrown away. When the overlay "doesn't react" or "won't move", nobody can tell which branch ran. Each gesture outcome and dropped touch should be visible in logcat, without flooding the log while a drag is failing.

Today `onTouch` sorts every touch into a tap, a drag or a long press. There are only two visible effects: the window moves or the position is saved, or a tap resets `ready` or sends the `com.dordeto.app.TRIGGER_READ` broadcast. Every other path ends quietly. The two early `return false` branches for a null `overlay.layoutParams` or `overlay.rootLayout` give no sign that the touch was refused. The `ACTION_UP` branch has three silent endings. The release may follow a long press. The tap may be a no-op because the status is "loading". The tap may also succeed, and then the only trace is a broadcast that may or may not be received. The move branch wraps `updateViewLayout` in a `catch (Throwable ignored)` with an empty body, so a window that refuses to follow the finger gives no clue why.

The need is diagnostics, so I use `android.util.Log`, the platform logger. The file does not import it yet, so the import is part of the work. I add a private `TAG` constant on the class so every message carries the same tag and can be filtered together. It is private and static, so nothing outside the class sees a new name.

For the refused touches, I log at debug level inside the two guard branches, naming which piece was missing. These branches can fire for every event of a gesture while the overlay is being set up. That is why debug level fits rather than warning. The comment above them gets a short note that the drop is logged, so it stays accurate.

For the release, I want one line per outcome. After a drag, the code already writes `pos_x` and `pos_y` from `params.x` and `params.y`. I log those same values right after the `apply()` call, so the saved numbers appear in the log exactly as stored. For a release that followed a long press without a drag, the tap is suppressed by the `!wasLong && !wasMoved` check. I add a separate check for `wasLong && !wasMoved` ahead of that block and state the suppression explicitly. The tap block gets a log in each branch. The `ready` branch logs that it made the overlay fully opaque. The broadcast branch logs after `sendBroadcast`. A new `else` logs that the tap was ignored because the status is "loading". That `else` only adds a log call, so the existing behaviour of doing nothing in that case stays the same. `longPressed` is probably set to true by the `LongPressRunnable` when it fires, which is why I read the flag rather than trying to detect the long press here.

In the move branch, the moment `moved.element` flips to true is the point where a press becomes a drag. I log it there with the offsets that crossed the slop. Take a slop of 8 and a move of 5 px right and 10 px down. Today nothing is logged and the window just starts moving. Afterwards the log shows "Drag started, dx=5.0 dy=10.0". That makes it obvious which axis crossed `touchSlop`. The message is emitted once per gesture, because the flag stays true for the rest of the gesture.

The catch block needs more care. Logging every failed `updateViewLayout` would produce one warning per `ACTION_MOVE`, which can be dozens per second on a broken window. I considered simply logging each failure at verbose level. But that hides the stack trace from a normal logcat view, and the first failure is the informative one. Instead I keep a private boolean on the listener that records whether a failure has been logged during the current gesture. The first failure logs a warning with the throwable, and later ones stay silent. The listener is used from the main thread, since it is a touch listener, so a plain field is enough and no synchronisation is needed. The exception variable is renamed from `ignored` because it is now used. The Chinese comment stays, with an English line explaining the once-per-gesture rule. The comment in the try that says failures are "ignored" becomes false. I reword it to say the drag carries on and the first failure is logged.

The flag must be reset at the start of each gesture. Otherwise a single failure early in the service's life would mute all later ones. `ACTION_DOWN` already resets `moved` and `longPressed` and schedules the long press, so I reset the new flag right after scheduling. The guard branches and the down branch sit only a few lines apart, so I handle them in the same region.

`ACTION_CANCEL` also deserves a line. A cancelled drag does not save the position, as the comment there says. If a user reports that the overlay "jumps back", a log line showing a cancel with `moved=true` explains it at once. I log the state of `moved.element` alongside the cancel.

Nothing about the behaviour changes. No return value, preference key, broadcast action or window update is altered, and the log calls sit beside the existing statements. To check this, a test with a fake `Handler` and `OverlayService` can drive the down-move-up sequence and confirm that `pos_x`/`pos_y` are still written and the broadcast still goes out. A second case can make `updateViewLayout` throw on every move. It should confirm that the drag continues and that a new `ACTION_DOWN` re-arms the single warning. A tap with status "loading" should still send nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewManager;
@@ -46,6 +47,13 @@
      */
     public final int touchSlop;
 
+    private static final String TAG = "OverlayDragListener";
+    /**
+     * Set once a layout update failure has been logged in the current gesture, so a failing drag
+     * logs a single warning instead of one per move event.
+     */
+    private boolean updateFailureLogged;
+
     public OverlayDragListener(OverlayService overlay, Ref.FloatRef startX, Ref.FloatRef startY,
                                Ref.IntRef startParamX, Ref.IntRef startParamY, Ref.BooleanRef moved,
                                Ref.BooleanRef longPressed, LongPressRunnable longPressRunnable,
@@ -65,13 +73,15 @@
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         // Touches that arrive before the overlay has layout params and a root view are not
-        // consumed.
+        // consumed; the drop is logged at debug level.
         final WindowManager.LayoutParams params = overlay.layoutParams;
         if (params == null) {
+            Log.d(TAG, "Touch ignored: overlay has no layout params yet");
             return false;
         }
         final View root = overlay.rootLayout;
         if (root == null) {
+            Log.d(TAG, "Touch ignored: overlay has no root view yet");
             return false;
         }
         final int action = event.getActionMasked();
@@ -87,6 +97,7 @@
                 // The long-press task runs only if no move past the slop, release or cancel
                 // removes it within 1000 ms.
                 mainHandler.postDelayed(longPressRunnable, 1000L);
+                updateFailureLogged = false;
                 break;
             case MotionEvent.ACTION_UP:
                 mainHandler.removeCallbacks(longPressRunnable);
@@ -103,6 +114,10 @@
                     // writes it asynchronously.
                     prefs.edit().putInt("pos_x", params.x).putInt("pos_y", params.y)
                             .apply();
+                    Log.d(TAG, "Drag ended, saving position x=" + params.x + " y=" + params.y);
+                }
+                if (wasLong && !wasMoved) {
+                    Log.d(TAG, "Release after long press, tap suppressed");
                 }
                 if (!wasLong && !wasMoved) {
                     // A tap while the overlay is ready only clears that flag and makes the view
@@ -111,6 +126,7 @@
                     if (overlay.ready) {
                         overlay.ready = false;
                         root.setAlpha(1f);
+                        Log.d(TAG, "Tap while ready, overlay made fully opaque");
                     } else if (!Intrinsics.areEqual(overlay.status, "loading")) {
                         final Context context = overlay.getApplicationContext();
                         Intrinsics.checkNotNullExpressionValue(context, "getApplicationContext(...)");
@@ -118,6 +134,9 @@
                                 .setPackage(context.getPackageName());
                         Intrinsics.checkNotNullExpressionValue(intent, "setPackage(...)");
                         context.sendBroadcast(intent);
+                        Log.d(TAG, "Tap, read request broadcast");
+                    } else {
+                        Log.d(TAG, "Tap ignored while status is loading");
                     }
                 }
                 break;
@@ -130,6 +149,7 @@
                     if (Math.abs(dx) > touchSlop ||
                             Math.abs(dy) > touchSlop) {
                         moved.element = true;
+                        Log.d(TAG, "Drag started, dx=" + dx + " dy=" + dy);
                         mainHandler.removeCallbacks(longPressRunnable);
                     }
                 }
@@ -142,7 +162,7 @@
                     try {
                         // The layout is updated through the recorded attached manager when there
                         // is one, otherwise through the service's window manager, and update
-                        // failures are ignored so the drag carries on.
+                        // failures do not stop the drag; the first one of each gesture is logged.
                         final ViewManager target =
                                 overlay.attachedManager != null
                                         ? overlay.attachedManager
@@ -152,8 +172,14 @@
                             throw null;
                         }
                         target.updateViewLayout(root, params);
-                    } catch (Throwable ignored) {
+                    } catch (Throwable t) {
                         // 忽略更新失败
+                        // Only the first failure of a gesture is logged so a failing drag does
+                        // not flood the log.
+                        if (!updateFailureLogged) {
+                            updateFailureLogged = true;
+                            Log.w(TAG, "updateViewLayout failed during drag", t);
+                        }
                     }
                 }
                 break;
@@ -161,6 +187,7 @@
                 // Cancel stops the pending long press, but it neither saves the position nor
                 // counts as a tap.
                 mainHandler.removeCallbacks(longPressRunnable);
+                Log.d(TAG, "Gesture cancelled, moved=" + moved.element);
                 break;
             default:
                 return false;
